The ACL user handler can only store one user or one group per call, and each call is its own transaction. Anyone setting up several users or groups together gets a half-finished result when one of them fails: the earlier entries stay stored and have to be found and cleaned up by hand. Please make it possible to save a whole list of users, or a whole list of groups, so that either all of it is stored or none of it. The outcome should be reported with the same "success" and "Fail" strings. Saving a single user or group must keep working as it does today.

The save side of this class works one item at a time. saveUser takes one ACLUserDTO and a hashing function name, calls begin(), does all its work for that one user, saves it and commits. saveGroup follows the same pattern for one ACLGroupDTO. Both answer with a string, "success" or "Fail", and never throw to the caller.

That is fine for a form that creates one user, but it leaves a gap as soon as several entries belong together. The transaction boundary sits inside the method, so a caller with a list can only loop over it, and every turn of that loop commits on its own. There is no way from outside to make two saves share a fate.

A concrete case shows it. Take three groups named "editors", "viewers" and "auditors", where saving the third throws. Under the present lines the caller makes three calls and gets "success", "success" and "Fail". The first two groups are already committed, so the store holds two of three. Sending the same list again then tries to create "editors" and "viewers" a second time, which probably gives either duplicates or a constraint error, depending on the table.

With one transaction around the list the same input gives a single "Fail" and none of the three groups is kept. The caller can correct the third entry and send the identical list again. That all-or-nothing property is the real point of the work. Convenience alone would not justify it, since a loop on the caller's side is short.

Users have a second reason. The present body fetches the key string through getPublicMetaKeyFromMongoDB(2) and turns it into a PrivateKey on every call, although nothing about that key depends on the user being saved. Two users saved today mean two lookups. If the list is handled inside one call, the lookup and the key construction happen once before the loop, and every password in the list is decrypted with the same PrivateKey object.

I consider letting callers drive begin() and commit() themselves and have the save methods join in. That would spread transaction handling into the service layer, and saveUser and saveGroup would need to know whether a transaction is already open. The class keeps that knowledge to itself today, and I want it to stay that way. So the list methods, saveAllUsers and saveAllGroups, own the transaction just as the single saves do now.

I also do not want four copies of the begin, commit and rollback frame. The single saves become calls with a list of one, built with Collections.singletonList. For one entry the sequence of steps is the same as now: begin, fetch and build the key, decrypt, hash, fill the fields, save, commit. I choose singletonList partly because it accepts a null element. A null DTO therefore still fails inside the try block, when its first getter is called, and still comes back as "Fail" instead of escaping as an exception.

What turns a DTO into an entity moves into two private methods, buildUser and buildGroup. This keeps the loops down to a save per entry and leaves the field mapping readable in one place. The mapping itself is carried over as it stands: the same hash goes into the new and confirm fields, the id is set to 0, the mobile number constant stays, and name, type and email come from the DTO. buildUser declares throws Exception because the calls into the encryption and hashing helpers may throw checked exceptions, and today the broad catch absorbs whatever they throw. That catch still sits around the only place that calls it.

The id deserves a thought, because several entities with id 0 now go through one session. If ids are generated by the database or by the mapping, which is probably so, this makes no difference. If they were assigned by hand, a second user with id 0 should already collide with the first across separate calls, so the present design seems to rest on generated ids. It is still worth confirming in the ACLUser mapping before relying on lists of users.

The boundary inputs come out sensibly. An empty list runs no loop turn, commits an empty transaction and returns "success", which is right since nothing that was asked for is missing. A null list throws when the loop starts, inside the try, and becomes "Fail". A list with one bad password in the middle, say users "u1", "u2" and "u3" where "u2" cannot be decrypted, stops at "u2". "u1" has been handed to the session but not committed, "u3" is never reached, and the rollback discards the first.

Building every entity before saving any of them would be a possible refinement, so that a bad password is found before the first save. I leave it out, because the transaction already gives the guarantee and a second loop would only add something to explain. The commit comment has to change, though: it speaks of a single save, and what matters now is that every user in the list has been saved before the commit.

For groups, the line announcing "going to save Group with groupName = " moves into the loop, so each group in a list is announced just before it is saved. I keep the "saveGroup" label on that line, since a single save passes through the same code and should go on logging what it logs now. When a list fails during a save, the last announced name also points at the group that caused it. The string result stays coarse on purpose, because callers already understand those two values.

Callers need no change. The service creates a UserHandler, calls saveUser with a DTO and the hashing function and saveGroup with a DTO, and keeps the returned string as its status. Those signatures and return values remain. The comment at the top of the file does need an update, because it says each method calls begin() itself, which no longer holds for the two single saves that only delegate.

Tests should pin down the shared fate first: a list of three groups whose last save throws returns "Fail" and leaves no new group behind, and the same list with a good last entry returns "success" and leaves three. The same pair is worth having for users, with an undecryptable password as the failure. After that come the empty list returning "success", a null DTO passed to saveUser and saveGroup returning "Fail", and a single save storing the same field values as before. If the key lookup can be counted, a list of two users should trigger it once.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ACL users, groups and capabilities through the session and transaction helpers
- * inherited from AclDAO. Each method calls begin() first and does its work, then calls commit()
- * for writes or rollback() on an exception. It calls flush() and close() in finally, so the
- * session is released on both paths. The read method throws ACLCustomException on failure, while
+ * inherited from AclDAO. The read method and the saves that take a list call begin() first and do
+ * their work, then call commit() for writes or rollback() on an exception. They call flush() and
+ * close() in finally, so the session is released on both paths. A list is saved in one
+ * transaction, so either all of it is stored or none of it; the single saves pass on a list of
+ * one. The read method throws ACLCustomException on failure, while
  * the save methods catch the exception and report it through a "success" or "Fail" string.
  */
 package com.dorrerio.acl.dao;
@@ -19,6 +21,7 @@
 
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,35 +118,32 @@
 	 * rolling back if any step throws.
 	 */
 	public String saveUser(ACLUserDTO aclUserDto,String shaHashingFunction) {
+		return saveAllUsers(Collections.singletonList(aclUserDto), shaHashingFunction);
+	}
+
+	/**
+	 * Saves a new ACLUser for every DTO in the list within one transaction. All passwords are
+	 * decrypted with the same private key and hashed with the given hashing function. Returns
+	 * "success" when the whole list is stored, or "Fail" after rolling back if any step throws for
+	 * any user, in which case none of them is stored. An empty list stores nothing and returns
+	 * "success".
+	 */
+	public String saveAllUsers(List<ACLUserDTO> aclUserDtos, String shaHashingFunction) {
 
 		String status = "success";
 		try {
 			begin();
 			String privateKeyString = null;
 			privateKeyString = RestAPITokenValidation.getPublicMetaKeyFromMongoDB(2);
-			ACLUser aclUser = new ACLUser();
 			
-			// decrypt the password 
+			// The key read above serves every user in the list, so it is fetched once per call.
 			AsymmetricEncryption encryption = new AsymmetricEncryption();
 			PrivateKey privateKeyObj = encryption.getPrivateKeyByStringKey(privateKeyString);
-			String newPassword = aclUserDto.getPassword();
-			// The DTO password arrives encrypted; if decryption fails, control lands in the catch
-			// and the user is not saved.
-			newPassword = encryption.decryptText(newPassword, privateKeyObj);
-			
-			ACLSecurePassword aclSecurePassword = new ACLSecurePassword(newPassword, shaHashingFunction); // get the hashed password
-			String encryptedPasswd = aclSecurePassword.getHashedPassword(null); 
-			// The same hash fills both the new and the confirm fields, so the two always match.
-			aclUser.setUserNewPassword(encryptedPasswd);
-			aclUser.setUserConfirmPassword(encryptedPasswd);
-			aclUser.setUserName(aclUserDto.getName());
-			aclUser.setUserId(0);
-			aclUser.setUserType(aclUserDto.getType());
-			aclUser.setUserEMail(aclUserDto.getEmail());
-			aclUser.setUserMobileNo("1234567890");
-			getSession().save(aclUser);
-			// Commits only after save succeeds; an exception before this line skips the commit and
-			// triggers rollback.
+			for (ACLUserDTO aclUserDto : aclUserDtos) {
+				getSession().save(buildUser(aclUserDto, encryption, privateKeyObj, shaHashingFunction));
+			}
+			// Commits only after every user is saved; an exception before this line skips the commit
+			// and triggers rollback, so no user of the list is kept.
 			commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,20 +157,54 @@
 	}
 	
 	/**
+	 * Builds the ACLUser to store for one DTO. Nothing is saved here; any exception is left to the
+	 * calling save method, which rolls back.
+	 */
+	private ACLUser buildUser(ACLUserDTO aclUserDto, AsymmetricEncryption encryption, PrivateKey privateKeyObj,
+			String shaHashingFunction) throws Exception {
+		ACLUser aclUser = new ACLUser();
+
+		// The DTO password arrives encrypted; if decryption fails, the exception ends the whole
+		// save and no user is stored.
+		String newPassword = encryption.decryptText(aclUserDto.getPassword(), privateKeyObj);
+
+		ACLSecurePassword aclSecurePassword = new ACLSecurePassword(newPassword, shaHashingFunction); // get the hashed password
+		String encryptedPasswd = aclSecurePassword.getHashedPassword(null);
+		// The same hash fills both the new and the confirm fields, so the two always match.
+		aclUser.setUserNewPassword(encryptedPasswd);
+		aclUser.setUserConfirmPassword(encryptedPasswd);
+		aclUser.setUserName(aclUserDto.getName());
+		aclUser.setUserId(0);
+		aclUser.setUserType(aclUserDto.getType());
+		aclUser.setUserEMail(aclUserDto.getEmail());
+		aclUser.setUserMobileNo("1234567890");
+		return aclUser;
+	}
+
+	/**
 	 * Saves one ACLGroup built from the DTO's name, description and type, and returns "success" or
 	 * "Fail" the same way saveUser does.
 	 */
 	public String saveGroup(ACLGroupDTO aclGroupDTO) {
+		return saveAllGroups(Collections.singletonList(aclGroupDTO));
+	}
+
+	/**
+	 * Saves an ACLGroup for every DTO in the list within one transaction. Returns "success" when
+	 * the whole list is stored, or "Fail" after rolling back if any group cannot be saved, in which
+	 * case none of them is stored. An empty list stores nothing and returns "success".
+	 */
+	public String saveAllGroups(List<ACLGroupDTO> aclGroupDTOs) {
+		// Single saves come through here too, so the per-group log line keeps their label.
 		final String methodName = "saveGroup";
 		String status = "success";
 		try {
 			begin();
-			ACLLogger.log(10000, className, methodName, "going to save Group with groupName = " + aclGroupDTO.getName());
-			ACLGroup aclGroup = new ACLGroup();
-			aclGroup.setGroupName(aclGroupDTO.getName());
-			aclGroup.setGroupDesc(aclGroupDTO.getDescription());
-			aclGroup.setGroupType(aclGroupDTO.getType());
-			getSession().save(aclGroup);
+			for (ACLGroupDTO aclGroupDTO : aclGroupDTOs) {
+				ACLLogger.log(10000, className, methodName, "going to save Group with groupName = " + aclGroupDTO.getName());
+				getSession().save(buildGroup(aclGroupDTO));
+			}
+			// Reached only when every group is saved, so a failed list leaves no group behind.
 			commit();
 		} catch (Exception e) {
 			status = "Fail";
@@ -183,4 +217,16 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Builds the ACLGroup to store for one DTO from its name, description and type. Nothing is
+	 * saved here.
+	 */
+	private ACLGroup buildGroup(ACLGroupDTO aclGroupDTO) {
+		ACLGroup aclGroup = new ACLGroup();
+		aclGroup.setGroupName(aclGroupDTO.getName());
+		aclGroup.setGroupDesc(aclGroupDTO.getDescription());
+		aclGroup.setGroupType(aclGroupDTO.getType());
+		return aclGroup;
+	}
 }
